When the theme detail request fails, or the server answers without content, the theme page closes its loading dialog and stays empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page.

In that case the caption should read "加载失败，点击重试", and tapping it should repeat the request with the loading dialog showing. Coming back to the page after such a failure should repeat the request too, without a tap. A page that loads normally must look and behave as it does now, and a null caused by another theme page closing must not count as a failure.

Today `getThemeDetail` has two ways to end without content. If the call throws, the `catch` branch sets `themeDetailData.value = null`. If the call returns but `result.content` is null, the same null is assigned in the `try` branch. Both reach the observer in `initMap`, which calls `AppLoadingDialog.getInstance().dismiss()` and then skips everything under `if (it != null)`. The dialog disappears and the caption, markers and list stay as they were, which on a first load means they hold nothing from the server.

The request is sent from only one place, the map-loaded callback. Once it has failed, nothing on the page sends it again. A short loss of connection therefore costs the user the whole page until they close it and open it again, and the page gives no hint that this would help.

The obvious place to react is the null branch of the existing observer, but null is ambiguous there. `themeDetailData` is shared between pages through the companion, and `onDestroy` resets it to null. After one theme page has closed, `LiveData` holds an explicitly set null, and it delivers that null to the next page as soon as that page subscribes. That happens before the next page has even sent its own request. A prompt tied to null would claim a failure that has not happened.

So the outcome of the request has to be kept apart from the content. `ThemeModel` is the right owner, because each page has its own instance and the model is where success and failure are known. I give it a `loadState` with the values `LOADING`, `LOADED` and `FAILED`. `themeDetailData` keeps its type and its values. That matters because `ThemFullMapActivity` reads `HomeThemActivity.themeDetailData.value` as a nullable `ThemeDetailContent`, and a test reads `scenicList` from the same value.

A plain Boolean would nearly do, but it would have to mean both "still running" and "finished well" when it is false. The running state is useful in its own right: `getThemeDetail` can return early while a request is in flight. Without that, two answers could both arrive and `drawMapMarker` would run for each of them, probably putting every marker on the map twice.

The order of the assignments matters. The model sets `themeDetailData` first and `loadState` second, so the dialog is already dismissed when the prompt appears. An answer with null content counts as `FAILED`, just like an exception, because the page looks equally empty to the user in both cases.

The order of subscription matters as well. The model can outlive one instance of the activity, for example across a configuration change, so it may still hold `FAILED` when a new instance subscribes. I therefore observe `loadState` after calling `getThemeDetail`, which has by then replaced the old value with `LOADING`. If the new request fails at once, nothing is lost, since `observe` delivers the current value to a new subscriber.

For the prompt itself I use `tvThemTutu`, the view that already receives `it.text` when content arrives. A separate error view would need a layout change, while the caption has nothing better to say after a failure. I save the text it held in `captionBeforePrompt` and put it back when a retry starts, so the message does not stay behind the loading dialog. On success the content observer then writes the real caption over it.

The click listener exists only while the prompt is showing. Routing the caption permanently through `onWidgetClick` would leave it clickable on every page that loads normally, and screen readers would announce it as an action. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `hideRetryPrompt` also sets `isClickable` to false.

Take a first load that throws an exception. Under the present lines the observer receives null, the dialog closes and the caption keeps its old text. Under the new lines `loadState` goes from `LOADING` to `FAILED`, and the caption becomes "加载失败，点击重试". A tap restores the old caption, shows the dialog and sends the request with the same `themeId`. If that request succeeds, the content observer fills the page exactly as a successful first load does.

Now take a page opened after another theme page has closed. It subscribes, receives the leftover null and dismisses the dialog, as it does today. No prompt appears, because `loadState` is not `FAILED` at that point. Only the page's own request can change that.

Repeating the request on return fits into the coroutine `onRestart` already starts, after its `delay(500)`. Calling it directly in `onRestart` would be too early. If the failure arrived while the page was stopped, its null is still waiting to be delivered, and it would dismiss the dialog the retry had just opened. After the delay the pending values have normally been delivered. If the user taps the prompt within that half second, the state is already `LOADING`, or the new result has come in, so `retryThemeDetail` repeats the request only if it has failed again.

A second failure needs no special handling. `LiveData` notifies its observers on every `setValue`, even when null follows null, so the dialog closes again. `loadState` passes through `LOADING` back to `FAILED`, so the prompt returns. Duplicate markers are no concern on this path, because a failed request never reaches `drawMapMarker`.

Tests should pin down the model first: an exception and a null content both end in `FAILED` with `themeDetailData` null, real content ends in `LOADED`, and a call during `LOADING` sends nothing. On the page, a test should check that a null placed directly in `themeDetailData` shows no prompt, that a tap after a failure sends exactly one request, and that the caption is no longer clickable once content has arrived. Returning to a page that has already loaded should send no request at all.

@@ -3,7 +3,9 @@
  * animation, a small satellite map with one marker per scenic spot, and a list of the same spots.
  * initView builds the header and the map. Once the map has loaded, it starts observing the
  * companion LiveData and then asks ThemeModel to fetch the detail. The observer fills the caption,
- * markers and list. Marker and list taps both open the navigation page. scenicMap links markers
+ * markers and list. When a fetch brings no content, the caption turns into a retry prompt; a tap on
+ * it or a return to the page repeats the fetch.
+ * Marker and list taps both open the navigation page. scenicMap links markers
  * back to their data through scenicId, and onDestroy resets the shared LiveData to null.
  */
 package com.talmeren.walkman.lding.ui.them
@@ -64,8 +66,8 @@
  */
 class HomeThemActivity : BaseActivity() {
     /**
-     * Only triggers the request; the result lands in the companion themeDetailData, not in a field
-     * of the model.
+     * Triggers the request and reports its progress in loadState. The content itself lands in the
+     * companion themeDetailData, not in a field of the model.
      */
     private val themeModel: ThemeModel by viewModels()
 
@@ -142,6 +144,11 @@
  */
 private var isScroll = false;
     private var smallBaiduMap: BaiduMap? = null
+    /**
+     * The caption text that the retry prompt has replaced. It is null whenever the prompt is not
+     * showing.
+     */
+    private var captionBeforePrompt: CharSequence? = null
     /**
      * Keyed by scenicId, the same string stored as each marker's title, so a marker click can find
      * its scenic.
@@ -312,21 +319,51 @@
     }
 
 
+    /**
+     * Progress of the latest detail request of one page.
+     */
+    enum class LoadState {
+        /** The request has been sent and has not been answered yet. */
+        LOADING,
+
+        /** The request brought content. */
+        LOADED,
+
+        /** The request threw, or the answer held no content. */
+        FAILED
+    }
+
     class ThemeModel : ViewModel() {
         /**
+         * Belongs to one page, unlike themeDetailData. A null in themeDetailData may come from
+         * another theme page being destroyed, so only this state tells whether the request failed.
+         * It has no value before the first request.
+         */
+        val loadState = MutableLiveData<LoadState>()
+
+        /**
          * viewModelScope runs on the main dispatcher, so assigning value directly delivers to the
-         * observer on the UI thread.
+         * observer on the UI thread. A call made while a request is still running is ignored.
          */
         fun getThemeDetail(themeId: String) {
+            if (loadState.value == LoadState.LOADING) {
+                return
+            }
+            loadState.value = LoadState.LOADING
             viewModelScope.launch {
                 try {
                     val result =
                         RetrofitManager.getAppDefault()!!.apiService.getThemeDetail(themeId)
                     // On failure null is set instead, so the observer still fires.
                     themeDetailData.value = result.content
+                    // Set after the content, so the loading dialog is closed before the retry
+                    // prompt appears.
+                    loadState.value =
+                        if (result.content == null) LoadState.FAILED else LoadState.LOADED
                 } catch (e: Exception) {
                     // Request failures set null so the loading dialog closes
                     themeDetailData.value = null
+                    loadState.value = LoadState.FAILED
                 }
             }
         }
@@ -346,8 +383,8 @@
                 // A value cached before this page subscribed belongs to another theme page.
                 if (it != null && it === cachedData) return@observe
 
-                // A null value only closes the dialog; the caption, markers and list stay as they
-                // were.
+                // A null value only closes the dialog here. It may come from another theme page's
+                // onDestroy, so the retry prompt depends on loadState instead.
                 AppLoadingDialog.getInstance().dismiss()
                 if (it != null) {
                     tvThemTutu.text = it.text
@@ -357,6 +394,13 @@
                 }
             }
             themeModel.getThemeDetail(themeId)
+            // Subscribed after the request is sent: the model can outlive an activity instance, and
+            // a FAILED left from the previous one has been replaced by LOADING at this point.
+            themeModel.loadState.observe(this) { state ->
+                if (state == LoadState.FAILED) {
+                    showRetryPrompt()
+                }
+            }
         }
 
         smallBaiduMap?.setOnMapTouchListener {
@@ -384,6 +428,43 @@
             true
         }
     }
+    /**
+     * Turns the caption into a prompt that repeats the detail request when tapped. The text it
+     * replaces is kept, so that hideRetryPrompt can put it back.
+     */
+    private fun showRetryPrompt() {
+        captionBeforePrompt = tvThemTutu.text
+        tvThemTutu.text = "加载失败，点击重试"
+        tvThemTutu.setOnClickListener { retryThemeDetail() }
+    }
+
+    /**
+     * Restores the caption and its normal touch behaviour. Does nothing when the prompt is not
+     * showing.
+     */
+    private fun hideRetryPrompt() {
+        val caption = captionBeforePrompt ?: return
+        captionBeforePrompt = null
+        tvThemTutu.text = caption
+        tvThemTutu.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing the listener does not undo it.
+        tvThemTutu.isClickable = false
+    }
+
+    /**
+     * Repeats the detail request, but only if the latest one failed. A page that is loading or has
+     * its content is left alone, so the markers are never added twice.
+     */
+    private fun retryThemeDetail() {
+        if (themeModel.loadState.value != LoadState.FAILED) {
+            return
+        }
+        hideRetryPrompt()
+        // Closed by the themeDetailData observer, as for the first request.
+        AppLoadingDialog.getInstance().show(this)
+        themeModel.getThemeDetail(themeId)
+    }
+
     /**
      * Allows pinch zoom and panning, turns off rotation, tilt, fling, double-tap zoom and the
      * compass, hides the scale and zoom controls, and shows travel point-of-interest labels.
@@ -455,6 +536,9 @@
             // The camera is reframed on the first two points half a second after the page returns.
             delay(500)
             smallMapBoundsShow()
+            // Placed after the delay so that a failure which arrived while the page was stopped has
+            // been delivered first; its null would otherwise close the dialog opened here.
+            retryThemeDetail()
         }
     }
 
